The predicate takes any object but casts it to a type picked by `kind`. A mismatch fails with a ClassCastException inside `test`. Callers cannot ask which type a predicate expects, or check an object against it, before calling `test`.

Right now `test` switches on `kind` and casts `arg0` to one of thirty field or header types before calling that type's `d`. Cases 0 to 28 are explicit, and every other value lands in the default branch for CollaborationAllowlistExemptTargetTypeField. The cast is the only type check. Because the interface is raw, a caller that holds a predicate and an arbitrary object only learns of a mismatch when the exception comes out. The mapping from `kind` to type exists only as code spread over the switch, so nothing can be queried.

I want a way to read the expected type and to test whether an object would get past the cast. I use a static Class table indexed by `kind`, in the same alphabetical order as the cases. A second thirty-case switch would repeat the whole dispatch just to return class literals. `targetType()` indexes the table for 0 to 28 and returns index 29 otherwise, which mirrors the default branch, so negatives and values of 29 and above match what `test` does. `accepts(arg0)` returns true for null, since casting null succeeds. For other objects it asks `isInstance` on that type. It says nothing about what `d` itself does with the value. It only covers the cast.

The table has to stay in step with the case numbers. I say so next to it, because the existing comment already warns that renumbering changes which type a `kind` selects. The constructor, the fields and `test` stay as they are, so current callers see no difference.

Take `new DiscriminatorPredicate(s, 3)`. `targetType()` gives AppItemTypeField.class. `accepts` on a ClientErrorTypeField value gives false, where `test` on it throws ClassCastException today. `new DiscriminatorPredicate(s, -1)` gives CollaborationAllowlistExemptTargetTypeField.class, the same type the default branch casts to. A test should check every index from 0 to 29 against the cast each case performs, and a negative and a large `kind` against the default type.

@@ -43,6 +43,21 @@
 
 public final class DiscriminatorPredicate implements Predicate
 {
+    /**
+     * Cast target of each switch case in test, indexed by kind; index 29 is the default branch.
+     * Must keep the same order as the cases.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AiTextGenItemsTypeField.class, AppItemAssociationTypeField.class, AppItemEventSourceTypeField.class, AppItemTypeField.class,
+        ApplyMetadataCascadePolicyRequestBodyConflictResolutionField.class, ArchiveV2025R0TypeField.class, AuthorizeUserQueryParamsResponseTypeField.class,
+        AutomateWorkflowActionV2026R0ActionTypeField.class, AutomateWorkflowActionV2026R0TypeField.class, AutomateWorkflowReferenceV2026R0TypeField.class,
+        BoxVersionHeaderV2025R0.class, BoxVersionHeaderV2026R0.class, ClassificationTemplateDisplayNameField.class, ClassificationTemplateField.class,
+        ClassificationTemplateFieldsDisplayNameField.class, ClassificationTemplateFieldsKeyField.class, ClassificationTemplateFieldsTypeField.class,
+        ClassificationTemplateTemplateKeyField.class, ClassificationTemplateTypeField.class, ClientErrorCodeField.class, ClientErrorTypeField.class,
+        ClientErrorV2025R0CodeField.class, ClientErrorV2025R0TypeField.class, ClientErrorV2026R0CodeField.class, ClientErrorV2026R0TypeField.class,
+        CollaborationAllowlistEntryDirectionField.class, CollaborationAllowlistEntryEnterpriseTypeField.class, CollaborationAllowlistEntryTypeField.class,
+        CollaborationAllowlistExemptTargetEnterpriseTypeField.class, CollaborationAllowlistExemptTargetTypeField.class
+    };
     /**
      * Values 0 to 28 pick an explicit case. Any other value, including negatives and 29 or above,
      * falls to the default branch for CollaborationAllowlistExemptTargetTypeField.
@@ -114,4 +129,15 @@
         default : return CollaborationAllowlistExemptTargetTypeField.CollaborationAllowlistExemptTargetTypeFieldDeserializer.d(discriminator, (CollaborationAllowlistExemptTargetTypeField)arg0);
         }
     }
+    /**
+     * Type that test casts its argument to for this kind; kinds outside 0 to 28 give the default
+     * branch's type.
+     */
+    public Class<?> targetType() {
+        return kind >= 0 && kind < 29 ? TARGET_TYPES[kind] : TARGET_TYPES[29];
+    }
+    /** True when the cast in test would succeed for arg0; null always passes the cast. */
+    public boolean accepts(Object arg0) {
+        return arg0 == null || targetType().isInstance(arg0);
+    }
 }
